When the server answers an order with anything other than a 2xx status, the caller gets a bare MyExceptions that says nothing about what happened. A rejected order and a server outage look identical, so a failed order cannot be diagnosed from the error alone. The returned error should carry the HTTP status and whatever text the server sent with it, with long replies cut to a reasonable length. An empty or unreadable reply should still give the status. Existing callers must be unaffected: failures remain a Result.Error holding a MyExceptions, and successful orders return the same message as today.

The request ends in one branch on response.isSuccessful. A 2xx status gives Result.Success("Successful setOrder"), and everything else gives Result.Error(MyExceptions()). That second arm is where the information is lost: the response holds a status and probably an explanation from the server, yet the exception is built with no arguments and the response is then dropped. The comment above the branch even says that the error carries no detail.

Two inputs show the effect. Suppose the server answers 400 with the body "unknown qrCode", and another time answers 503 with an empty body. Today both produce an indistinguishable Result.Error around a fresh MyExceptions. With the new lines, the first error also carries "setOrder failed with HTTP 400: unknown qrCode" and the second carries "setOrder failed with HTTP 503". The first points at the order that was sent, the second at the server, and whoever investigates needs exactly that distinction.

The outer shape has to stay. SetOrderRepository runs a when over the result of setOrderCall, and something further on may test for MyExceptions, so returning a plain IOException instead would be a risky swap. I keep MyExceptions as the wrapped exception and attach the detail to it. The only constructor I can rely on is the one without arguments, so I don't pass a message to it. Setting a cause afterwards is awkward in Kotlin, because initCause is not a member of kotlin.Throwable and needs a cast to the Java type. addSuppressed is available directly, and a printed stack trace includes suppressed exceptions, so an IOException with the description goes there.

Another route is to put the detail into the errorMessage given to safeApiCall, but that is a fixed string chosen before the request runs, and it probably serves only for exceptions thrown by the call. A reply with status 400 is not thrown; it arrives as an ordinary response. The description therefore belongs in the branch that holds the response.

Reading the error body needs some care. It can be absent, which the safe call turns into null, and reading it can raise an IOException. If that exception escaped, a failure that today comes back as MyExceptions would become whatever safeApiCall makes of a thrown exception. I catch it at the read and continue with null, so the status is still reported and the outcome keeps its type. The body is read only in the failure arm, so the success path does nothing new.

The text itself can be anything, including a whole HTML page from a proxy. I trim it and keep at most 200 characters, adding "..." when something was cut. A 5000 character page thus gives the status, its first 200 characters and the dots, while a trimmed body of exactly 200 characters passes through whole because the comparison is strictly greater. A body of only whitespace trims to nothing and gives the status alone, without a dangling colon. The limit is a judgement: enough for a short server message, not enough to swamp a stack trace.

Two comments become false and have to change with the behaviour: the sentence at the top saying that the reply body is never read, and the one above the branch about missing detail. The public function also deserves a short description of what its error holds, since a suppressed exception is easy to overlook. Whether the repository passes the exception on or replaces it still has to be checked; if it replaces it, the detail stops there, but nothing gets worse than it is now.

A test with a stubbed service should pin down the 400 and 503 cases above, checking both that the exception is still a MyExceptions and that its single suppressed exception has the expected message. It should add an overlong body, a body of exactly 200 characters, a whitespace body and a body whose read throws IOException. A 200 reply should still yield "Successful setOrder".

@@ -1,8 +1,9 @@
 /*
  * Sends a full order to the server and reports the outcome as a Result. Every field of a
  * SetOrderData is passed unchanged, in declaration order, to SetOrderService.setOrder. The public
- * call wraps the private request in safeApiCall. Only the HTTP status decides the outcome, and the
- * reply body is never read.
+ * call wraps the private request in safeApiCall. Only the HTTP status decides the outcome. The body
+ * of a successful reply is never read. For any other reply, the status and the start of the body
+ * travel with the returned error.
  */
 package com.tortevik.skip.data.api
 
@@ -10,9 +11,14 @@
 import com.tortevik.skip.android.domain.safeApiCall
 import com.tortevik.skip.data.api.model.SetOrderData
 import com.tortevik.skip.data.error.MyExceptions
+import java.io.IOException
 
 class SetOrderRemoteDataSource (private val service: SetOrderService) {
 
+    /**
+     * A reply outside 2xx gives a Result.Error with a MyExceptions. Its suppressed exception names
+     * the HTTP status and the start of the text that the server sent.
+     */
     suspend fun setOrderCall(orderData: SetOrderData) : Result<String> =
         safeApiCall(
             call = { setOrder(orderData) },
@@ -61,12 +67,39 @@
             deviceToken, deviceType, currency, paymentRef, station, takeAway, tableService, tableNumber, optionNames, optionPrices, optionPricesExVat,
             optionContentKeys)
         // Any 2xx status yields a fixed success message. Any other status gives an error that
-        // wraps a new MyExceptions and carries no detail from the response.
+        // wraps a new MyExceptions with the status and error body attached.
         return if (response.isSuccessful) {
             Result.Success("Successful setOrder")
         } else {
-            Result.Error(MyExceptions())
+            // An unreadable body must not hide the status.
+            val errorBody = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                null
+            }
+            Result.Error(failedOrder(response.code(), errorBody))
         }
     }
 
+    private fun failedOrder(code: Int, errorBody: String?) : MyExceptions {
+        val failure = MyExceptions()
+        failure.addSuppressed(IOException(describeFailure(code, errorBody)))
+        return failure
+    }
+
+    private fun describeFailure(code: Int, errorBody: String?) : String {
+        val status = "setOrder failed with HTTP $code"
+        val detail = errorBody?.trim().orEmpty()
+        return when {
+            detail.isEmpty() -> status
+            detail.length > MAX_DETAIL_LENGTH -> "$status: ${detail.take(MAX_DETAIL_LENGTH)}..."
+            else -> "$status: $detail"
+        }
+    }
+
+    private companion object {
+        // Enough for a short server message, without copying a whole error page.
+        const val MAX_DETAIL_LENGTH = 200
+    }
+
 }
